A position fix carries coordinates and a running distanceTravelled, but nothing in the class can measure between two fixes. Every caller that wants the distance or direction from the previous fix, or wants the running total kept up to date, has to write its own spherical maths. Fixes whose coordinates were never filled in silently take part in those sums as the point 0,0. The fix should be able to report the distance and initial bearing to another fix and carry its running total forward from a predecessor. It should signal clearly when either fix has no usable coordinates.

Today the class is a plain holder. It has latitude and longitude as doubles defaulting to 0, a distanceTravelled double defaulting to 0 with a getter and no setter, and a heading float. The only method that relates two fixes is isSameAs, which compares six fields with ==. There is no arithmetic on coordinates anywhere, so the field distanceTravelled can only be maintained by callers poking the public field directly.

Callers hand these fixes around as "the last location": a view receives updateLocation with one, and a route request takes one as its start. Anything that tracks progress along a drive needs the step length between consecutive fixes. Right now that logic has to live outside the class, probably duplicated wherever it is needed. The class already owns the coordinates and the running total, so the measurement belongs next to them.

I want two static helpers working on raw degrees, distanceBetween and bearingBetween. On top of them I want instance methods distanceTo and bearingTo that take another LocationFix, plus advanceFrom, which sets this fix's distanceTravelled from a predecessor. The statics let code that only has a pair of coordinates, such as a route endpoint, use the same maths without building a fix. I also add setDistanceTravelled, because the getter exists alone and a caller resetting a trip otherwise has to reach into the field.

For distance I use the haversine formula on a sphere. I considered an equirectangular approximation, which is cheaper, but it drifts badly at high latitudes and across long gaps between fixes. Haversine is stable for the short steps that matter here. A full ellipsoidal solution would be far more code than this class warrants. The radius goes into a public constant, EARTH_RADIUS_METERS, set to the mean earth radius 6371008.8, so the unit is stated and tests can reproduce the numbers. Because a floating sum can push the haversine term a slightly above 1 for nearly antipodal points, I clamp it with Math.min before taking sqrt(1 - a). Without the clamp that would yield NaN.

For bearing I use the standard initial-bearing formula with atan2. I normalise the result into [0, 360) so it matches the convention of the existing heading field. The normalisation is (deg + 360) % 360, computed in double and then cast to float. A value a hair below 360 can round up to exactly 360.0f in the cast, so I map anything at or above 360 back to 0. When the two points coincide, atan2(0, 0) is 0, so the bearing is 0. That is a defined number, but not a meaningful direction, and the Javadoc says so.

The awkward part is unset coordinates. latitude and longitude default to 0, unlike accuracy or speed, which default to INVALID. A fix that was never filled in is therefore indistinguishable from one at 0,0. I add hasCoordinates, which treats the pair being exactly 0,0 or either value being NaN as "no position". This misclassifies a genuine fix at 0,0 in the Gulf of Guinea. That is an acceptable cost for a navigation product, and the Javadoc states it plainly. Changing the field defaults to INVALID was tempting, but -1,-1 is also a real place. It would also change what toString and toCoordString print for fresh objects, and those strings are probably logged or appended by callers, so I leave the defaults alone.

When either side lacks coordinates, or the other fix is null, distanceTo and bearingTo return INVALID, which is -1. That reuses the sentinel the file already documents for unset values. Real distances are at least 0 and real bearings lie in [0, 360), so -1 cannot collide with a valid answer. Throwing would be heavier for callers that feed a stream of partially filled fixes, and returning 0 would hide the problem.

advanceFrom calls distanceTo. If the step is INVALID, it returns INVALID and leaves distanceTravelled untouched, so a bad fix does not reset or corrupt the running total. Otherwise it sets distanceTravelled to the predecessor's total plus the step and returns the step. I take Math.max(0, previous.distanceTravelled) as the base. A predecessor whose total was set to a negative value by hand should not drag the new total below the step itself. The method does not touch heading, speed or timestamp. Deriving speed would need the timestamp unit, which is probably milliseconds but nowhere stated here, and heading has no unset sentinel, so overwriting it could clobber a sensor value.

isSameAs compares distanceTravelled. Once advanceFrom is in use, two fixes at the same spot can carry different running totals and will no longer match. That is already the behaviour of isSameAs, and I do not want to change its semantics, because callers may rely on it. I do extend its Javadoc so the consequence is spelled out, and the class header comment gains a sentence naming the new measuring methods so the summary stays true.

Worked example: take one fix at latitude 10, longitude 20 and another at latitude 11, longitude 20. Today there is no call that answers the question; a caller gets nothing without its own code. With the new lines, dPhi is one degree, about 0.0174533 rad, and dLambda is 0. So a is sin²(0.0087266), about 7.615e-5, and c is about 0.0174533. The distance is 6371008.8 × 0.0174533, roughly 111195 metres. For the bearing, y is sin(0) × cos(φ2) = 0 and x is positive, so atan2 gives 0 and the bearing is 0, due north. If the first fix had distanceTravelled 500, the second fix's advanceFrom sets its total to about 111695 and returns about 111195.

Second example: a freshly constructed fix still has latitude 0 and longitude 0. Calling distanceTo on it with any other fix returns -1.0 and bearingTo returns -1.0f. advanceFrom with it as the predecessor returns -1.0 and the receiving fix keeps whatever distanceTravelled it had. Without the guard, the same call would have produced thousands of kilometres from the null island and poisoned the total.

Nothing existing changes shape. No field default, no existing method body, and none of toString, toCoordString or the provider checks are touched. Every existing caller compiles and behaves as before. The only new public names are the constant, the four instance methods, the two statics and the setter. I put the statics after isGpsOrVdr, beside the other static helper. The instance measurements go right after isSameAs, the other method relating two fixes. hasCoordinates sits beside toCoordString, the other coordinate-only method.

A test should pin down several things. It should check the 10,20 to 11,20 case within a metre and a bearing of 0. It should check that an eastward step on the equator away from 0,0, for instance 0,1 to 0,2, gives a bearing of 90. Coincident points should give distance 0 and bearing 0. Nearly antipodal points must give a finite value close to π × radius, not NaN. distanceTo with null and with an unset fix should return INVALID. advanceFrom should accumulate across three fixes and leave the total alone when a fix without coordinates is passed in.

@@ -3,7 +3,8 @@
  * setters, so callers can fill it in any order. Many numeric fields start at INVALID (-1), and
  * gpsTime and hdop also start at -1, so unset values can be told apart from real ones. Provider
  * text is classified as GPS by substring matching, both per instance and through a static helper.
- * isSameAs gives a partial equality test and toString a one-line dump.
+ * isSameAs gives a partial equality test and toString a one-line dump. distanceTo, bearingTo and
+ * advanceFrom measure between fixes on a spherical earth, with static forms for raw coordinates.
  */
 package app.location;
 
@@ -28,6 +29,10 @@
     public static final int FIX_TYPE_4D = 4;
     public static final int ERROR_NOT_FOUND = 404;
     public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * Mean earth radius in meters used by distanceBetween and the other distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public long gpsTime = -1;
 
@@ -36,6 +41,9 @@
     public float altitude = 0;
 
     public long timestamp = 0;
+    /**
+     * Running total; advanceFrom sets it to the previous fix's total plus the step in meters.
+     */
     public double distanceTravelled = 0;
     public float accuracy = INVALID;
     public float heading = 0;
@@ -82,9 +90,45 @@
     }
 
     /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from the first point to the second, in [0, 360) with 0 being
+     * north and 90 east. Identical points give 0, which is not a meaningful direction.
+     */
+    public static float bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        // The float cast can round a value just below 360 up to 360 itself.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
+    /**
      * Compares only accuracy, altitude, distance, heading, latitude and longitude with ==, so
      * fixes differing just in timestamp, provider or speed count as the same. A NaN in any of
      * these fields makes the result false even against itself, while 0.0 and -0.0 match.
+     * Because distanceTravelled is compared, two fixes at one spot whose running totals were
+     * advanced from different predecessors do not match.
      */
     public boolean isSameAs(LocationFix mfix) {
         if(mfix == null) return false;
@@ -99,9 +143,40 @@
         return false;
     }
 
+    /**
+     * Distance in meters from this fix to other, or INVALID when other is null or either fix
+     * lacks coordinates (see hasCoordinates).
+     */
+    public double distanceTo(LocationFix other) {
+        if(other == null || !hasCoordinates() || !other.hasCoordinates()) return INVALID;
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this fix to other, in [0, 360), or INVALID under the same
+     * conditions as distanceTo.
+     */
+    public float bearingTo(LocationFix other) {
+        if(other == null || !hasCoordinates() || !other.hasCoordinates()) return INVALID;
+        return bearingBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Sets distanceTravelled to the previous fix's total (negative totals count as 0) plus the
+     * distance from it, and returns that step. When distanceTo gives INVALID, distanceTravelled
+     * is left as it is and INVALID is returned. heading, speed and timestamp are not touched.
+     */
+    public double advanceFrom(LocationFix previous) {
+        double step = distanceTo(previous);
+        if(step == INVALID) return INVALID;
+        distanceTravelled = Math.max(0, previous.distanceTravelled) + step;
+        return step;
+    }
+
     // Getters & Setters
     public long getTimestamp() {return timestamp;}
     public double getDistanceTravelled() {return distanceTravelled;}
+    public void setDistanceTravelled(double distance) {distanceTravelled = distance;}
     public float getAccuracy() {return accuracy;}
     public float getHeading() {return heading;}
     public String getSourceTag() { return sourceTag; }
@@ -127,6 +202,14 @@
         // 0.0001 prints as "1.0E-4".
         return ("" + latitude + "," + longitude);
     }
+    /**
+     * False when latitude and longitude are both exactly 0 (the field defaults) or either is NaN.
+     * A genuine fix at 0,0 is therefore treated as having no position.
+     */
+    public boolean hasCoordinates() {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return !(latitude == 0 && longitude == 0);
+    }
     public String getProvider() { return provider; }
     public void setNvdrConfidence(float confidence) {nvdrConfidence = confidence;}
     public float getNvdrConfidence() {return nvdrConfidence;}
